The widget test promises more than it checks. Once the streak goes inactive, only the small widget is examined, so the 4x2 widget could keep showing the old five-day count and the lose-today warning without any failure. In the danger state, the test compares the text held by two views but never asks whether a user can see them. Please make the test cover both widgets in both states, judged by what is actually visible, so that a stale or hidden streak is caught. Every existing check should stay.

The header comment admits the gap itself: it ends by saying that only the small widget is checked in the inactive case. The code agrees. After the inactive refresh, the test takes the view for id 3, asserts that wInactiveDescription is VISIBLE and that wDaysStreak is GONE, and stops there. Id 4, the StreakWidget4x2, is never read again. If that widget ignored the inactive state and went on drawing five days, the test would still pass.

The danger half has a different weakness. For ids 3 and 4 it compares the text of wDaysStreak and wDescription with the expected strings, but a TextView returns its text whatever its visibility is. A widget that sets the count to 5 and leaves the view GONE passes today, although the user sees no streak at all. The header says that both widgets must show these texts, so visibility belongs in the check.

The obvious way to cover the wide widget would be to run the two inactive assertions for id 4 as well. I don't want to rely on that, because the wide layout may present the inactive state differently from the small one, and whether it contains wInactiveDescription at all still has to be checked. If the id were absent, findViewById would return null and the test would fail on the null assertion, which says nothing about a stale streak. What must hold for either layout is simpler: once the streak is inactive, neither the five-day text nor the lose-today text may be on screen.

So I want a small private helper that collects the texts a widget really displays. It returns nothing for a view that is not VISIBLE, the text for a TextView, and the combined results of the children for a ViewGroup. Stopping at a hidden view matters, because a layout may hide a whole container while the TextView inside keeps its own VISIBLE flag and its old text. View.isShown looks like a ready-made answer, but it also requires the view to be attached to a window, which the views read from the shadow probably are not.

Take the danger state with 5, and suppose a widget sets the right text on wDaysStreak but leaves the view GONE. Under the present lines, the assertEquals on its text succeeds and the loop moves on. With the helper, that view contributes nothing to the list, so the check that the five-day text is among the visible texts fails. When the view and its parents are VISIBLE, the text is in the list and both checks pass.

Now take the inactive state, and suppose widget 4 still displays the five-day text. The present lines look only at widget 3 and pass. The new loop goes over ids 3 and 4, finds the five-day text among the visible texts of widget 4 and fails with a message naming that id. If the text survives only in a GONE view or under a GONE parent, the check passes, which is correct because the user cannot see it.

The two expected strings are now needed in both halves, so I build them once, ahead of the first loop. The comment about the format string and the locale moves with them, since it explains how they are built. The text assertions by id stay, as do the two visibility assertions on the small widget: they pin the exact views, while the new checks pin what is seen. The header comment has to change too, because its closing sentence about the small widget becomes false.

One limit remains. The inactive check for the wide widget only says what must be absent, so a wide widget that draws nothing at all would pass it. I accept that rather than assume a particular inactive text or view for that layout. I also don't assert anything about a zero count there, for the same reason. The danger checks at least ensure that the helper finds texts in both widgets, so the absence checks cannot pass merely because the helper always returns an empty list.

@@ -2,9 +2,10 @@
  * Binds StreakWidget2x1 as id 3 and StreakWidget4x2 as id 4, then redraws them through
  * WidgetUpdater.refresh and reads each widget's views from the AppWidgetManager shadow. With a
  * danger streak of 5 both saved and refreshed, both widgets must show the days-streak text
- * formatted with 5 and the lose-today description. After the prefs are cleared and an inactive
- * state with count 0 is refreshed, the small widget must show its inactive description and hide
- * the day count. Only the small widget is checked in the inactive case.
+ * formatted with 5 and the lose-today description, in views that are really visible. After the
+ * prefs are cleared and an inactive state with count 0 is refreshed, the small widget must show
+ * its inactive description and hide the day count, and neither widget may still visibly show the
+ * five-day text or the lose-today description. What the wide widget shows instead is not checked.
  */
 package com.belriria.student.widget.views
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.streak.prefs.StreakPrefsImpl
 import app.streak.widget.StreakState
@@ -22,6 +24,8 @@
 import com.belriria.student.R
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +55,18 @@
         WidgetUpdater(app, manager).refresh(StreakState(StreakType.DANGER_STREAK, 5, 0, ZonedDateTime.now()))
         // Delivers the update broadcast, so each provider has redrawn before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The expected text is built from the same format string with 5, so it matches whatever
+        // locale the test runs in.
+        val fiveDays = app.getString(R.string.days_streak, 5)
+        val loseToday = app.getString(R.string.streak_lose_today)
         for (id in intArrayOf(3, 4)) {
             val view = shadowOf(manager).getViewFor(id)!!
-            // The expected text is built from the same format string with 5, so it matches
-            // whatever locale the test runs in.
-            assertEquals(app.getString(R.string.days_streak, 5), view.findViewById<TextView>(R.id.wDaysStreak)!!.text.toString())
-            assertEquals(app.getString(R.string.streak_lose_today), view.findViewById<TextView>(R.id.wDescription)!!.text.toString())
+            assertEquals(fiveDays, view.findViewById<TextView>(R.id.wDaysStreak)!!.text.toString())
+            assertEquals(loseToday, view.findViewById<TextView>(R.id.wDescription)!!.text.toString())
+            // A hidden view keeps its text, so the right text alone does not mean it is seen.
+            val texts = visibleTexts(view)
+            assertTrue("widget $id hides the day count", fiveDays in texts)
+            assertTrue("widget $id hides the lose-today description", loseToday in texts)
         }
 
         // Cleared before the inactive refresh, so no saved danger state remains for the widgets to
@@ -67,5 +77,21 @@
         val small = shadowOf(manager).getViewFor(3)!!
         assertEquals(View.VISIBLE, small.findViewById<View>(R.id.wInactiveDescription)!!.visibility)
         assertEquals(View.GONE, small.findViewById<View>(R.id.wDaysStreak)!!.visibility)
+        // Whatever each layout shows when inactive, nothing of the danger streak may be left.
+        for (id in intArrayOf(3, 4)) {
+            val texts = visibleTexts(shadowOf(manager).getViewFor(id)!!)
+            assertFalse("widget $id still shows the old day count", fiveDays in texts)
+            assertFalse("widget $id still shows the lose-today description", loseToday in texts)
+        }
+    }
+
+    /** The texts a user can see in [view]; a hidden view hides everything below it. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
